The outlet list always shows every outlet of a store, so someone looking for one street has to scroll through all the addresses. Let the screen that owns the list narrow it to the outlets whose address contains a given text, ignoring case and surrounding spaces. Blank text brings back the full list, and outlets without an address are left out while a text is set. A tap must still report the outlet's position in the full list, so that the map focuses the right marker. Screens that never narrow the list must see no change.

At present the adapter ties three things to one number. getItemCount returns list.size, onBindViewHolder hands the row's position straight to setData, and setData uses that same position both to read the outlet and to call focusMarker.focusMarker. That works only as long as row n is always list[n], which is why there is no way to show fewer rows without changing list itself.

A screen could remove entries from list or assign a shorter one, because list is a public var. The row positions would then shift, and focusMarker would receive an index into the shortened list. AllOutletsActivity passes both the list and the MapFocusMarker to the constructor, so the receiver probably looks up its marker by the index in the full list. Shortening the list would therefore risk focusing the wrong outlet. The adapter is the only place that knows both the row and the outlet behind it, so the filter belongs here.

I add a public filterByAddress(query: String) that stores the trimmed text, or null when nothing remains after trimming, and calls notifyDataSetChanged. If the stored text is the same as before, it returns early, so typing a trailing space does not rebind every row. A null addressQuery means that no filter is set. In that state getItemCount still returns list.size and listPositionOf returns the row it was given, so an adapter that is never filtered counts and binds exactly as it does now.

With a query set, matchingPositions goes through list.indices and keeps those whose address contains the text, ignoring case. The result holds positions in list, in list order, and not copies of the outlets. That gives getItemCount its size and gives listPositionOf the translation from row to list position. onBindViewHolder passes the translated value to setData, and I rename the parameter there to listPosition, because calling it position would invite someone to read it as the row again.

Take three outlets with the addresses "12 Hill Road", "4 Lake Street" and "9 Hill Lane". Today the item count is 3, and a tap on row 1 calls focusMarker(1), which is "4 Lake Street". After filterByAddress(" hill ") the stored query is "hill", matchingPositions gives 0 and 2, and the item count is 2. Row 1 then binds list[2], shows "9 Hill Lane", and a tap on it calls focusMarker(2). Without the translation that tap would send 1 and point the map at Lake Street.

I considered working out the matching positions once, inside filterByAddress, and keeping them. The weakness is that list can be reassigned or changed in place from outside, and stored positions would then be stale: a shorter list could even make list[listPosition] throw. Working them out on each call avoids that, and after the usual notifyDataSetChanged the rows match the new content. The price is a pass over the addresses for every count and every bind while a filter is set. For the outlets of one store that should probably be cheap enough, and nothing extra is paid when there is no filter.

One limit remains. While a filter is set, a row number and a list position are different numbers, so a caller that uses notifyItemChanged with a list position would refresh the wrong row. The comment on filterByAddress therefore asks for notifyDataSetChanged during filtering. It still has to be checked how a screen that adopts the filter refreshes the highlight after a tap.

An outlet whose address is null cannot contain any text, so the comparison with true drops it while a query is set, and it comes back when the filter is cleared. A query that matches nothing gives an item count of 0, which a screen can read from the adapter if it wants to show its own message. The highlight needs no separate handling, because isLocationSelected is read from the same translated position as the address. If the selected outlet does not match, its row is simply absent, and its flag is not touched.

A test should use those three addresses with a recording MapFocusMarker. It should pin down that the unfiltered adapter counts 3 and reports 1 for row 1, that "hill" and " HILL " both count 2, and that a tap on the second filtered row reports 2. It should also check that blank text restores a count of 3, that a null address disappears only while a query is set, and that adding a matching outlet to list during filtering raises the count without a second call to filterByAddress.

@@ -1,6 +1,8 @@
 /*
  * Shows a store's outlets as a list of addresses and reports taps to a map through MapFocusMarker.
- * Tapping a row passes that row's position to focusMarker. The row whose isLocationSelected is
+ * filterByAddress narrows the rows to the outlets whose address contains a text. Tapping a row
+ * passes the outlet's position in list to focusMarker, which differs from the row's own position
+ * while a filter is set. The row whose isLocationSelected is
  * true is drawn in the activity's dynamic colour, and the rest are grey.
  */
 package com.zalreVia.changes.productModules.order.adapters
@@ -25,19 +27,34 @@
     var focusMarker: MapFocusMarker
 ) : RecyclerView.Adapter<GroceryOutletsAdapter.NormalViewHolder>() {
 
+    // Null means no filter, so every outlet in list has a row.
+    private var addressQuery: String? = null
+
+    /**
+     * Shows only the outlets whose address contains query, ignoring case and surrounding spaces.
+     * A blank query shows all outlets again. While a filter is set, rows and positions in list
+     * differ, so report changes to list with notifyDataSetChanged.
+     */
+    fun filterByAddress(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == addressQuery) return
+        addressQuery = newQuery
+        notifyDataSetChanged()
+    }
+
     inner class NormalViewHolder(val binding: OutletsLocationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun setData(position: Int) {
+        fun setData(listPosition: Int) {
 
             binding.root.setOnClickListener {
-                focusMarker.focusMarker(position)
+                focusMarker.focusMarker(listPosition)
             }
 
-            binding.tvLocation.text = list[position].address
-            Log.e("LocationIsSelected","=====>${list[position].convertGsonString()}")
+            binding.tvLocation.text = list[listPosition].address
+            Log.e("LocationIsSelected","=====>${list[listPosition].convertGsonString()}")
 
             // Comparing to true means a null flag counts as not selected, so that row is grey.
-            if (list[position].isLocationSelected==true){
+            if (list[listPosition].isLocationSelected==true){
                 // Needs context to be a BaseActivity.
                 binding.tvLocation.setTextColor((context as BaseActivity) .dataUtils.dynamicAppColor)
             } else{
@@ -49,8 +66,19 @@
 
     }
 
+    // Worked out on every call, because list can be changed from outside while a filter is set.
+    private fun matchingPositions(query: String): List<Int> {
+        return list.indices.filter { list[it].address?.contains(query, ignoreCase = true) == true }
+    }
+
+    private fun listPositionOf(row: Int): Int {
+        val query = addressQuery ?: return row
+        return matchingPositions(query)[row]
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        val query = addressQuery ?: return list.size
+        return matchingPositions(query).size
     }
 
     private lateinit var binding: OutletsLocationItemBinding
@@ -60,7 +88,7 @@
     }
 
     override fun onBindViewHolder(holder: NormalViewHolder, position: Int) {
-        holder.setData(position)
+        holder.setData(listPositionOf(position))
     }
 
     /**
